When the system refuses to rename a work database file into the no-backup folder, for example because the two folders are on different file systems, the migration only logs the failure and leaves the file at the old path. The scheduled work stored in it is then missing from the new location. In that case the migration should still bring the file's contents to the new path and remove the old file. If that also fails, the old file must remain complete and usable, and the other files must still be tried. Moves that a plain rename can do should behave as they do now.

The loop in migrateWorkDatabase makes one attempt per file, oldFile.renameTo(newFile). The Boolean goes into succeeded, and its only effect is to select one of two debug messages. The comment above the call says the same: a failed rename is only logged and the old file stays where it was. File.renameTo gives no reason when it returns false, and its behaviour is platform dependent. In particular, it may be unable to move a file from one file system to another.

This matters because the file is still readable in that situation and only the shortcut has failed. Suppose the main file holds 4096 bytes and renameTo returns false. At present the "Renaming ... failed" message is logged, the 4096 bytes stay at the old path, and nothing arrives at the new one. The next call probably meets the same refusal, so on such a device the migration never completes. A companion file is in a worse position: if its rename fails but the main file moves, a later call finds no old main file and returns at once, so the companion is abandoned.

The natural remedy is a second way of moving the file that does not depend on rename working between the two folders: copy the contents, then delete the source. I keep renameTo as the first attempt and reach the copy through a short-circuiting ||, so a file that renames today takes exactly the same path and logs the same message. Copying every file from the start would be simpler to describe, but it would add input, output and temporary disk use to a move that normally needs none. Retrying the rename would not help either, because a refusal between file systems is not transient.

Writing straight to newFile would be risky. The loop already allows for a file at the new path and logs a warning before overwriting it, and a rename that returns false leaves that file alone. A direct copy would truncate it before knowing whether the copy can finish. I therefore write to a neighbouring file, named after the target with ".migrating" appended, and rename it onto newFile once it is complete. Both of those paths are in the same folder, so this second rename does not cross file systems. If the process is killed halfway, the leftover temporary file is truncated and rewritten by the next copy to the same target.

The order of the remaining steps protects the data. The output is synced to disk before anything is deleted, because after the deletion the copy is the only version left. The old file is deleted last. If the process dies between the rename onto newFile and that deletion, both paths hold the same contents, and as long as the old main file is still there, a later call can repeat the move.

The least obvious case is a copy that succeeds followed by a deletion that fails. Leaving both files and reporting success would be dangerous: the next call would find the old main file and move it over a database that may have been used in the meantime. So when oldFile.delete() returns false, I remove the new file again and return false, which leaves the old file as the only version. The cost is that an earlier file at the new path is already gone by then, but the migration was about to replace it anyway.

As a second example, take the same 4096-byte file with an older 100-byte file at the new path, and a disk that fills up after 2048 bytes are copied. Under the present lines a refused rename leaves both files as they are. With the fallback, the write throws an IOException, which is caught and logged as a warning with its cause; the temporary file is deleted and the function returns false. The old file still has 4096 bytes, the older one still has 100, the existing "Renaming ... failed" message is logged, and the loop goes on to the next pair. If the disk has room, the new path ends up with 4096 bytes, the old path is empty, and the "Migrated" message appears.

Only IOException is caught, since that is what the streams and the sync throw when storage fails. The signature of migrateWorkDatabase does not change. The header comment and the comment by the rename describe renaming as the only method, so both need rewording, and the function's KDoc should say that a main file left at the old path is tried again.

A test should force renameTo to return false between the two folders and check that the bytes arrive and that neither the old file nor the temporary file remains. Further cases should cover a copy that fails while a file already exists at the target, which must keep its contents, and an old file that cannot be deleted, where the new path must end up empty. An ordinary rename should be checked to leave no temporary file.

@@ -1,9 +1,10 @@
 /*
  * Moves the work database and its companion files from the app's database folder into the
- * no-backup files folder by renaming each one. The companion files share the main file's path plus
+ * no-backup files folder, one by one. The companion files share the main file's path plus
  * one extra suffix each. The old main file is checked first, so a device without an old database
  * does nothing. Otherwise an old-to-new file map is built, and each old file that exists is
- * renamed to its new path. A file already at the new path is logged before the rename.
+ * renamed to its new path. A file already at the new path is logged before the rename. When the
+ * rename is refused, the file is copied to its new path and the old one is deleted.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.serialization.MissingFieldException
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.LinkedHashMap
 import java.util.Spliterators
@@ -41,7 +43,8 @@
 object WorkDatabaseMigration {
 
     /**
-     * A second call after a successful move finds no old main file and returns at once.
+     * A second call after a successful move finds no old main file and returns at once. A main file
+     * that could not be moved stays complete at the old path, and the next call tries it again.
      */
     fun migrateWorkDatabase(context: Context) {
         val currentDb = context.getDatabasePath("androidx.work.workdb")
@@ -72,9 +75,9 @@
                 if (newFile.exists()) {
                     LogFactory.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of $newFile")
                 }
-                // A failed rename is only logged and leaves the old file where it was; the
-                // remaining pairs are still tried.
-                val succeeded = oldFile.renameTo(newFile)
+                // A refused rename falls back to a copy. When that fails too, it is only logged
+                // and the old file stays where it was; the remaining pairs are still tried.
+                val succeeded = oldFile.renameTo(newFile) || copyAndDelete(oldFile, newFile)
                 if (succeeded) {
                     LogFactory.get().debug(WorkDatabasePaths.TAG, "Migrated ${oldFile}to $newFile")
                 } else {
@@ -83,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Moves a file that cannot be renamed, for example because the two paths are on different file
+     * systems. Returns true only when the new file is complete and the old one is gone; otherwise
+     * the old file is left untouched.
+     */
+    private fun copyAndDelete(oldFile: File, newFile: File): Boolean {
+        // The copy is built beside the target, so a file already at the new path survives a copy
+        // that fails. A temporary file left by a killed process is written over.
+        val tempFile = File(newFile.path + ".migrating")
+        try {
+            oldFile.inputStream().use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The old file is deleted below, so the copy must be on disk before that.
+                    output.fd.sync()
+                }
+            }
+        } catch (e: IOException) {
+            LogFactory.get().warning(WorkDatabasePaths.TAG, "Copying $oldFile to $newFile failed: $e")
+            tempFile.delete()
+            return false
+        }
+        if (!tempFile.renameTo(newFile)) {
+            tempFile.delete()
+            return false
+        }
+        // An old file that stays behind would be moved over the new one by a later call, so the
+        // copy is taken back when the old file cannot be deleted.
+        if (!oldFile.delete()) {
+            newFile.delete()
+            return false
+        }
+        return true
+    }
 }
